A conference record's panel type and its exclusion from history are settled once, while the record is being built. If the user's role is set or changed afterwards, the panel type still describes the old role, so a share event can be counted under the wrong kind of attendee. A breakout meeting put on a record later, or passed in as plain base info, is not excluded from history. Both answers should match the role and meeting the record holds. A known role should override any stored panel type; without one the stored value stands. An explicit history exclusion must still hold.

The record answers two questions that are really conclusions drawn from other data: which panel type the user has, and whether the conference stays out of the history. The first follows from the user's role, the second from whether the running meeting is a breakout sub-conference. At present both conclusions are stored in plain fields during construction, and getPanelType and isHistoryExcluded simply hand those fields back.

For the panel type, fromBaseInfo converts the source role, sets it on the result, and writes "audience" into panelType only when that role is ConfRole.AUDIENCE. That is the single moment at which role and panel type are compared. Any later setSelfConfRole call changes the role alone, because nothing ties the two together. The same is true of a record made with the plain constructor and filled in by hand: it keeps the default panel type whatever role it is given.

This has a consequence outside the class. The share reporting code asks getPanelType and reports either a panelist or an audience member from the answer. MeetingInfoConverter creates an empty BookResult itself, so it is probably one of the places where the role arrives without fromBaseInfo being involved; whether it also writes the panel type still has to be checked.

A concrete case: a record is built for a user with a non-audience role, and then setSelfConfRole(ConfRole.AUDIENCE) is called on it. Under the present lines getSelfConfRole gives AUDIENCE while getPanelType still gives the default, so the two accessors contradict each other. The reverse is just as wrong: built as AUDIENCE and then moved to another role, the record goes on saying "audience". With the new lines the first case gives "audience" and the second gives the panelist value.

The history flag has the same shape. Only fromMeetingInfo stores the meeting and copies getIsBreakoutSubConf into historyExcluded. But fromBaseInfo is public and accepts any ConfBaseInfo, and a MeetingInfo is one, since fromMeetingInfo passes its argument straight on. A caller holding a meeting under the base type therefore gets a record with a null meetingInfo and a false historyExcluded, even for a breakout. The notification handler skips the history only when isHistoryExcluded is true, or the conference id is empty, so such a record passes that check.

Take a MeetingInfo whose getIsBreakoutSubConf is true, handed to fromBaseInfo directly. Today the result has meetingInfo null and isHistoryExcluded false. Afterwards it holds that same object and isHistoryExcluded is true, exactly as if it had come through fromMeetingInfo. Assigning such a meeting to the public meetingInfo field of a fresh record gives false today and true afterwards.

My first thought for the role is to override setSelfConfRole so that it refreshes panelType. I prefer to work the answer out when it is asked for. An override has to be trusted to catch every way the base model's role can change, and it would overwrite a panel type that somebody wrote before setting the role. Reading the role inside getPanelType depends on nothing but the value the model currently returns.

The panelType field is public, so I cannot treat it as private storage. I keep it, and fromBaseInfo continues to fill it in, which means code that reads the field directly after construction sees what it sees now. getPanelType falls back to it when the role is null, so a record with no role but a panel type written by hand keeps its answer. Once a role is present, the role decides. The two combinations that change on purpose are a stored "audience" beside a known non-audience role and a stored panelist value beside a known audience role, which are precisely the stale states I want to remove. A direct reader of the field can still meet an old value after a role change; the field comment says so and points to the getter.

For the history I deliberately use a different rule. historyExcluded is a public flag that somebody may set to keep an ordinary meeting out of the history, and a non-breakout meeting must not cancel that. So isHistoryExcluded is true when the flag is set or when the held meeting is a breakout. The cost is that a record built from a breakout stays excluded even if its meetingInfo is later replaced by an ordinary meeting, because the flag is still set. I accept that: everything else copied into the record would still describe the breakout as well.

Keeping the meeting belongs in fromBaseInfo, because that is where every factory ends up. An instanceof check there covers both the typed and the untyped call, and fromMeetingInfo shrinks to its null check and the delegation. Leaving the assignments in fromMeetingInfo too would only give two places that have to agree. The visible effect is that getMeetingInfo is no longer null for a meeting passed as base info, which suits the field's own description as the running meeting the result was built from.

fromConfDetail needs no new logic, but its comment explains the null meeting by saying that only fromMeetingInfo sets these fields, which stops being true. The same goes for the class overview at the top. I reword both so they describe where the values now come from. A detail object that is not a MeetingInfo still leaves meetingInfo null and historyExcluded false.

The rule from role to panel type is now needed in two places, during construction and in the getter, so it goes into one small private method with named constants for the two values. The default of the field uses the same constant, which keeps the panelist answer identical to what an untouched record returns. The share reporting comparison therefore continues to work without any change on its side.

There are a few edges to keep straight. A source without a role skips the role block, so the field keeps its default and the getter returns it. If the conversion ever yields a null role, the getter also falls back to the field. A null meetingInfo is normal for a booked conference, so isHistoryExcluded has to test it before asking about the breakout. The null contract of fromBaseInfo does not change: the fields are read before the type check, so null input fails as it does now.

Tests should pin the transitions rather than only the freshly built state. I would check a role changed to AUDIENCE and back after construction, a hand-written panel type with no role, and an empty record given AUDIENCE. For the history I would check a breakout passed through fromBaseInfo, a breakout assigned to meetingInfo afterwards, an ordinary meeting with historyExcluded set by hand, and an ordinary meeting with nothing set, which must stay in the history. A comparison of fromMeetingInfo and fromBaseInfo on the same meeting would keep the two entry points from drifting apart again.

@@ -2,9 +2,11 @@
  * Builds a conference record from the SDK's meeting info or conference detail by copying the
  * shared ConfBaseInfo fields into the BaseConfModel, then exposes those fields again under other
  * getter and setter names. fromMeetingInfo and fromConfDetail return null for null input and
- * otherwise delegate to fromBaseInfo; only fromMeetingInfo also keeps the source object and the
- * breakout flag. The alias accessors read and write the model's own fields, so a value set under
- * one name is seen under the other.
+ * otherwise delegate to fromBaseInfo, which also keeps the source object and the breakout flag
+ * when the source is a running meeting. getPanelType and isHistoryExcluded look at the role and
+ * the meeting the record holds when they are called, so a role or meeting set after the record
+ * was built counts too. The alias accessors read and write the model's own fields, so a value
+ * set under one name is seen under the other.
  */
 package unnamed;
 
@@ -22,18 +24,25 @@
  */
 public class BookResult extends BaseConfModel {
 
+    private static final String PANEL_TYPE_PANELIST = "";
+
+    private static final String PANEL_TYPE_AUDIENCE = "audience";
+
     /**
      * The running meeting this result was built from, null for a booked one.
      */
     public MeetingInfo meetingInfo;
 
     /**
-     * "" for a panelist, "audience" for a webinar audience member.
-     */
-    public String panelType = "";
-
-    /**
-     * Breakout sub-conferences are kept out of the meeting history.
+     * "" for a panelist, "audience" for a webinar audience member. This is the value stored when
+     * the result was built or written since; it does not move with the role. getPanelType does,
+     * and uses this field only while no role is known.
+     */
+    public String panelType = PANEL_TYPE_PANELIST;
+
+    /**
+     * Breakout sub-conferences are kept out of the meeting history. Setting this to true keeps
+     * any other conference out as well; isHistoryExcluded also checks the meeting itself.
      */
     public boolean historyExcluded;
 
@@ -45,19 +54,16 @@
             return null;
         }
         // fromBaseInfo runs only after the null check, because it reads info without checking it.
-        BookResult result = fromBaseInfo(info);
-        result.meetingInfo = info;
-        // A breakout sub-conference gets historyExcluded true; any other meeting gets false.
-        result.historyExcluded = info.getIsBreakoutSubConf();
-        return result;
+        // It also keeps the meeting and its breakout flag.
+        return fromBaseInfo(info);
     }
 
     public static BookResult fromConfDetail(ConfDetail detail) {
         if (detail == null) {
             return null;
         }
-        // meetingInfo stays null and historyExcluded false here, since only fromMeetingInfo sets
-        // them.
+        // meetingInfo stays null and historyExcluded false for a detail, since fromBaseInfo sets
+        // them only for a MeetingInfo.
         return fromBaseInfo(detail);
     }
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * info must not be null; it is read field by field with no check.
+     * info must not be null; it is read field by field with no check. A MeetingInfo passed as its
+     * base type is kept together with its breakout flag, the same as through fromMeetingInfo.
      */
     public static BookResult fromBaseInfo(ConfBaseInfo info) {
         BookResult result = new BookResult();
@@ -112,11 +119,16 @@
         }
         if (info.getSelfConfRole() != null) {
             result.setSelfConfRole(ConfRole.valueOf(info.getSelfConfRole().getValue()));
-            // Only an audience role changes panelType from its default "" to "audience"; other
-            // roles, and a null role, keep "".
-            if (result.getSelfConfRole() == ConfRole.AUDIENCE) {
-                result.panelType = "audience";
-            }
+            // Stored for code that reads the field; getPanelType asks the role again.
+            result.panelType = panelTypeForRole(result.getSelfConfRole());
+        }
+        // Done here and not in fromMeetingInfo, so that a running meeting is recognised whichever
+        // method it comes through.
+        if (info instanceof MeetingInfo) {
+            MeetingInfo meeting = (MeetingInfo) info;
+            result.meetingInfo = meeting;
+            // A breakout sub-conference gets historyExcluded true; any other meeting gets false.
+            result.historyExcluded = meeting.getIsBreakoutSubConf();
         }
         return result;
     }
@@ -125,12 +137,35 @@
         return meetingInfo;
     }
 
+    /**
+     * Follows the current role, also when it was set after the result was built. The stored
+     * panelType is returned only while the role is null.
+     */
     public String getPanelType() {
-        return panelType;
-    }
-
+        ConfRole role = getSelfConfRole();
+        if (role == null) {
+            return panelType;
+        }
+        return panelTypeForRole(role);
+    }
+
+    /**
+     * Only an audience role gives "audience"; every other role, and null, counts as a panelist.
+     */
+    private static String panelTypeForRole(ConfRole role) {
+        return role == ConfRole.AUDIENCE ? PANEL_TYPE_AUDIENCE : PANEL_TYPE_PANELIST;
+    }
+
+    /**
+     * True when historyExcluded is set or the meeting held now is a breakout sub-conference. An
+     * ordinary meeting does not cancel a historyExcluded that was set.
+     */
     public boolean isHistoryExcluded() {
-        return historyExcluded;
+        if (historyExcluded) {
+            return true;
+        }
+        // A booked conference has no meeting to ask.
+        return meetingInfo != null && meetingInfo.getIsBreakoutSubConf();
     }
 
     /**
